Only the collection-viewed event respects the setting that turns tracking off. Every other screen, worker and listener assembles its own event by hand: it creates the event, attaches properties and sometimes the customer profile, then sends it. None of them check the setting, so events still go out after tracking is disabled. Callers should be able to track any named event with optional properties and an optional customer profile in one call that honours the setting. If an event cannot be assembled, nothing should be sent rather than an empty request.

Today the class has exactly one high-level entry point, `trackCollectionViewed`. It returns early when `AppSettings.isKlaviyoEnabled()` is false. Otherwise it builds the event inside a try block, with `createEvent`, then a `properties` object from a `ViewedItemPayload`, then `customer_properties` from a fresh `CustomerProfile`. If anything in that block throws, `jsonObject` becomes null. The method still calls `sendRequest(buildTrackUrl(jsonObject))` afterwards. With a null object, `encodeBase64` hits a null pointer on `toString`, swallows it and returns an empty string. The request that goes out is the track URL with an empty `data` parameter.

The rest of the program uses the low-level pieces directly. The language/currency listener, the reorder listener, the welcome push broadcast and worker, the product detail screen and the category fragment each build an event by hand and pass it through `buildTrackUrl` into `sendRequest`. None of those paths goes through the enabled check, because `sendRequest` and `createEvent` do not look at the setting. So the setting works for collection views and for nothing else. The repeated build-then-send sequence is the real gap: there is no general way to say "track this event" and get the same gating and failure handling.

What I want is a general `trackEvent` that takes the event name, an optional properties object and a flag for whether to attach the customer profile. It checks the setting first, builds the event, and sends only if building succeeded. `trackCollectionViewed` becomes a one-line delegation with `"Collection Viewed"`, a new `ViewedItemPayload(id, type)` and `true`, so its public signature and its two call sites in the category fragment stay as they are.

I split the building into its own public `buildEvent`, which returns the assembled `JSONObject` or null. The product detail screen and the reorder listener probably add more than one properties object, or reshape the event before sending. They can use `buildEvent` to get a correctly shaped event, put their extra fields on it and keep calling `sendRequest` themselves. Folding everything into a single method that also sends would leave those callers with nothing to reuse. `buildEvent` deliberately does not consult the setting, because it sends nothing; the gate belongs on the path that sends.

I considered gating inside `sendRequest` instead, since that would silence every existing caller at once. But `sendRequest` is a plain "fire this URL" helper that callers use directly today. Silently turning it into a no-op changes what every caller gets without any of them asking for it, so I leave it alone and offer the gated path as the new option.

The properties object is nullable. A null means the `properties` key is left out entirely, which is what the welcome push broadcast needs: it only attaches `customer_properties`. When properties are given, they go through the existing `toJsonObject`, which can itself return null if Gson serialisation or JSON parsing fails. The platform's `JSONObject.put` with a null value removes the mapping instead of throwing, so such an event simply lacks the key. That matches what `trackCollectionViewed` produces today in the same situation. I note this next to `toJsonObject` so the behaviour is written down where it originates.

The order of puts stays properties first, then customer profile. The event JSON for a collection view therefore has the same keys in the same insertion order as before. Take `trackCollectionViewed("123", "CATEGORY")` with tracking enabled. Before and after, the event carries `service` "api", `event` "Collection Viewed On Mobile", `token` as produced by `createEvent`, then `properties` from the payload and `customer_properties` from the profile. It is Base64-encoded into the same URL and handed to the same queue. With tracking disabled, nothing is sent either way.

The one difference for collection views is the failure case. If building throws, the current code sends a request whose `data` parameter is empty. `trackEvent` sees a null from `buildEvent` and sends nothing. That request can carry no event, so dropping it only saves a pointless network call. A smaller detail is that the `ViewedItemPayload` is now constructed before the setting is checked rather than after. It is probably a plain holder of the two strings, so this should be harmless, but it is worth confirming that its constructor has no side effects.

A second example: `trackEvent("Welcome Push Notification Sent", null, true)` with tracking enabled yields `service`, `event` "Welcome Push Notification Sent On Mobile", `token` and `customer_properties`, with no `properties` key. That is the same shape the broadcast builds by hand now. The difference is that it is skipped when the setting is off.

Migrating the existing call sites to the new method is follow-up work for their own files. Nothing in this class forces it, and every current call to `createEvent`, `toJsonObject`, `buildTrackUrl` and `sendRequest` keeps compiling and behaving as now. The class header comment should mention the gated entry point, so the next reader reaches for it instead of copying the manual sequence again.

Tests should pin down five things. With the setting off, `trackEvent` adds nothing to the queue. `buildEvent` with null properties has no `properties` key, and with `false` it has no `customer_properties` key. The event name always gets the " On Mobile" suffix. `trackCollectionViewed` still produces an event with both objects in the same order. A test hook on `requestQueue`, which is a public static field, makes the queue side observable.

@@ -2,7 +2,8 @@
  * Sends tracking events to the Klaviyo track endpoint. createEvent builds each event as a JSON
  * object, which is filled with payload objects turned into JSON by Gson. The event is then
  * Base64-encoded into the data query parameter and sent as a fire-and-forget GET through a shared
- * Volley queue.
+ * Volley queue. trackEvent is the general entry point: it honours the Klaviyo setting in
+ * AppSettings and sends nothing when the event cannot be built.
  */
 package app.analytics;
 
@@ -26,20 +27,27 @@
     public static RequestQueue requestQueue;
 
     public static void trackCollectionViewed(String id, String type) {
+        trackEvent("Collection Viewed", new ViewedItemPayload(id, type), true);
+    }
+
+    /**
+     * Tracks a named event when Klaviyo is enabled in the app settings. The properties object, if
+     * not null, is sent as the event properties. When withCustomerProfile is true, the current
+     * customer profile is sent as customer_properties. Nothing is sent if the event cannot be
+     * built.
+     */
+    public static void trackEvent(String klaviyoEventName, Object properties,
+                                  boolean withCustomerProfile) {
         if (!AppSettings.isKlaviyoEnabled()) {
             return;
         }
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = createEvent("Collection Viewed");
-            jsonObject.put("properties", toJsonObject(new ViewedItemPayload(id, type)));
-            jsonObject.put("customer_properties", toJsonObject(new CustomerProfile()));
-        } catch (Exception ig) {
-            jsonObject = null;
+        JSONObject event = buildEvent(klaviyoEventName, properties, withCustomerProfile);
+        if (event == null) {
+            return;
         }
 
-        sendRequest(buildTrackUrl(jsonObject));
+        sendRequest(buildTrackUrl(event));
     }
 
     public static String encodeBase64(JSONObject jsonObject) {
@@ -75,12 +83,34 @@
         return event;
     }
 
+    /**
+     * Builds a named event with optional properties and, when asked, the customer profile as
+     * customer_properties. A null properties object leaves the properties key out. Returns null if
+     * the event cannot be built. The Klaviyo setting is not checked here, since nothing is sent.
+     */
+    public static JSONObject buildEvent(String klaviyoEventName, Object properties,
+                                        boolean withCustomerProfile) {
+        try {
+            JSONObject event = createEvent(klaviyoEventName);
+            if (properties != null) {
+                event.put("properties", toJsonObject(properties));
+            }
+            if (withCustomerProfile) {
+                event.put("customer_properties", toJsonObject(new CustomerProfile()));
+            }
+            return event;
+        } catch (Exception ig) {
+            return null;
+        }
+    }
+
     public static JSONObject toJsonObject(final Object object) {
         Gson gson = new Gson();
 
         try {
             // A default Gson omits null fields, so unset payload fields are missing from the
-            // result. A failure returns null.
+            // result. A failure returns null, and putting that null on an event leaves the key
+            // out.
             String json = gson.toJson(object);
 
             return new JSONObject(json);
